The filter utilities can only trim one side of the bounds at a time. Removing anything above a limit takes a single call, but there is no matching call for "below", even though the below filter already exists. Keeping only items whose edges lie within a range means assembling filter lists by hand. Passing a lower limit larger than the upper one then silently empties the list. I want one-call helpers for the lower limit and for an inclusive range, optionally combined with the native-measure check, and a reversed range should be rejected rather than quietly wiping out the caller's data.

The class offers three predicates: `BelowFilter`, `AboveFilter` and `NotEqualFilter`. `removeMatching` walks an `ArrayList` in place, moves every item matched by the first applicable filter into a returned list, and keeps the relative order of both lists. On top of that sit `removeNotEqual`, `removeAbove` and `removeAboveOrNotEqual`, each of which builds a small list of filters and delegates.

The asymmetry is obvious once you line them up. `BelowFilter` is a public, fully documented predicate, yet no convenience method uses it. A caller who wants to drop items with an edge below some value has to create an `ArrayList<Predicate2<C>>`, add a `BelowFilter`, and call `removeMatching` themselves. The "above" case gets that wrapper for free.

The more useful gap is ranges. Keeping only items whose left, top, bottom and right all lie between a lower and an upper value is the natural thing to want from a pair of threshold filters. Today it takes the hand-built list again, this time with two entries. That route has a trap. If the two values are swapped, say a lower limit of 50 and an upper limit of 10, every possible edge value is either below 50 or, being at least 50, above 10. So every item is removed. Nothing signals the mistake; the caller's list simply comes back empty and the removed list holds everything.

I will add a single predicate for the range, `OutsideFilter`, holding `min` and `max`. It matches when any of the four bounds is below `min` or above `max`. The range is inclusive, which mirrors the strict comparisons already in `BelowFilter` and `AboveFilter`: a value equal to either limit is kept. The constructor throws `IllegalArgumentException` when `min > max`. Equal limits are allowed, since a degenerate range where every edge must equal one value is odd but meaningful.

I could have had the range helper just add a `BelowFilter(min)` and an `AboveFilter(max)` to the list. The behaviour on valid input would be identical, because `removeMatching` stops at the first matching filter anyway. But that gives no natural home for the range validation, and callers who build their own filter lists could not reuse a single range predicate next to other conditions. A dedicated class keeps the check attached to the range itself, wherever the range is used.

In the comparisons I call the getters directly inside the expression instead of routing them through a small helper taking an `int`. The existing filters compare the getter results straight against an `int` field. I don't want to assume more about their return type than those expressions already do.

On the helper side there are three additions.

`removeBelow(cells, threshold)` is the missing twin of `removeAbove`, built the same way with a `BelowFilter`.

`removeOutside(cells, min, max)` builds a one-element list holding an `OutsideFilter` and delegates. The filter is constructed before `removeMatching` runs, so a reversed range throws before a single element is touched. The caller's list stays exactly as it was, and I will document that under `@throws`.

`removeOutsideOrNotEqual(cells, min, max, notEqualTo)` mirrors `removeAboveOrNotEqual`. The bounds filter goes first, and the `NotEqualFilter` is only added when `notEqualTo` is non-zero, keeping the existing convention that 0 disables the measure check.

Two examples with a range of 10 to 100 show the difference.

An item with bounds (left 10, top 10, bottom 40, right 40) is kept under the new `removeOutside`. None of its edges is below 10 or above 100; 10 equals the lower limit and the comparison is strict. An item with bounds (9, 10, 40, 40) is removed because its left edge is below 10. So is one with (10, 10, 101, 40), because its bottom edge exceeds 100. Under the present code the same result needs the caller's own two-filter list.

Calling `removeOutside(cells, 50, 10)` now throws and leaves `cells` intact. The hand-built equivalent today returns every item as removed.

For `removeOutsideOrNotEqual` with range 10 to 100 and `notEqualTo` 5, an item in range whose native measure is 7 is removed by the second filter. An item with a bottom of 101 is removed by the first filter, and its measure is never read. With `notEqualTo` 0 only the range applies, exactly as `removeAboveOrNotEqual` behaves today.

Nothing existing changes behaviour. `removeMatching`, the three current filters and the three current helpers keep their signatures, semantics and ordering. I am only adding a class, three static methods, and documentation. The class-level javadoc gains a sentence describing the helper methods. The `BelowFilter` and `AboveFilter` class docs each gain a pointer to the range filter, so someone reaching for one of them to bound both sides finds it. The new code follows the file's habits: tabs, raw `new ArrayList()` and raw filter construction as in the other helpers, `<br><br><p>` in the method javadoc, and short comments explaining why rather than what.

A test should pin down several things. It should cover inclusivity at both ends: an edge equal to `min` or `max` is kept, and one step past either limit is removed. It should check each of the four getters independently, so a mistake that skips one edge is caught. It should confirm that `min == max` is accepted. It should check that a reversed range throws `IllegalArgumentException` and that the input list is unchanged afterwards, with the same size and the same elements in the same order. For `removeBelow` it should check parity with `BelowFilter` at and around the threshold. For the combined helper it should check that `notEqualTo` of 0 removes only out-of-range items, that a non-zero value also removes in-range items with a different native measure, and that removed items appear in their original order in the returned list.

@@ -6,6 +6,10 @@
 /**
  * Collection of utility {@link Predicate2}s designed for removing {@link Measurable}s
  * from lists.
+ * <p>
+ * Besides the filters themselves, static helpers remove items whose bounds lie
+ * below, above or outside an inclusive range, optionally combined with a check on
+ * the native measure.
  *
  */
 public class Filters {
@@ -15,6 +19,7 @@
 	/**
 	 * Matches measurables that have a bounds dimension (<em>left</em>,
 	 * <em>top</em>, <em>bottom</em> or <em>right</em>) below a certain threshold.
+	 * To bound both ends at once, see {@link OutsideFilter}.
 	 *
 	 */
 	public static class BelowFilter<C extends Measurable> implements Predicate2<C> {
@@ -55,6 +60,7 @@
 	/**
 	 * Matches measurables that have a bounds dimension (<em>left</em>,
 	 * <em>top</em>, <em>bottom</em> or <em>right</em>) above a certain threshold.
+	 * To bound both ends at once, see {@link OutsideFilter}.
 	 *
 	 */
 	public static class AboveFilter<C extends Measurable> implements Predicate2<C> {
@@ -90,6 +96,56 @@
 					|| item.getBottom() > threshold
 					|| item.getRight() > threshold;
 		}		
+	}
+	
+	/**
+	 * Matches measurables that have a bounds dimension (<em>left</em>,
+	 * <em>top</em>, <em>bottom</em> or <em>right</em>) outside an inclusive
+	 * range.
+	 *
+	 */
+	public static class OutsideFilter<C extends Measurable> implements Predicate2<C> {
+		
+		final int min;
+		final int max;
+		
+		/**
+		 * Creates a new filter matching Measurables having a bounds dimension
+		 * outside the inclusive range [{@code min}, {@code max}].
+		 * 
+		 * @param min the lowest bounds value that is kept.
+		 * @param max the highest bounds value that is kept.
+		 * @throws IllegalArgumentException if {@code min} is greater than
+		 *         {@code max}.
+		 */
+		public OutsideFilter(int min, int max) {
+			// A reversed range would match every possible value, since anything not below min
+			// is then above max; reject it instead of silently removing everything.
+			if(min > max) {
+				throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+			}
+			this.min = min;
+			this.max = max;
+		}
+		
+		/**
+		 * Tests a Measurable to see if it has a bounds dimension outside the
+		 * filter range.
+		 * 
+		 * @param item the Measurable that is being tested
+		 * @return true if a bounds dimension of the Measurable is below the
+		 *         minimum or above the maximum. Otherwise, false.
+		 */
+		@Override
+		public final boolean test(C item) {
+			// Inclusive range: with min 10 and max 100, bounds (10, 10, 40, 40) do not match,
+			// while (9, 10, 40, 40) and (10, 10, 101, 40) do.
+			return 	item.getLeft() < min || item.getLeft() > max
+					|| item.getTop() < min || item.getTop() > max
+					|| item.getBottom() < min || item.getBottom() > max
+					|| item.getRight() < min || item.getRight() > max;
+		}
+		
 	}
 	
 	/**
@@ -200,6 +256,21 @@
 	}
 	
 	/**
+	 * Removes the Measurables having a bounds dimension below the threshold.
+	 * <br><br>
+	 * <p>
+	 * @param cells the ArrayList to be filtered
+	 * @param threshold the threshold value to apply.
+	 * @return an ArrayList of the Measurables that were removed from the original
+	 *         ArrayList.
+	 */
+	public static <C extends Measurable> ArrayList<C> removeBelow(ArrayList<C> cells, int threshold) {
+		ArrayList<Predicate2<C>> filters = new ArrayList();
+		filters.add(new BelowFilter(threshold));
+		return removeMatching(cells, filters);
+	}
+	
+	/**
 	 * Removes the Measurables having a bounds dimension above the threshold.
 	 * <br><br>
 	 * <p>
@@ -211,6 +282,27 @@
 	public static <C extends Measurable> ArrayList<C> removeAbove(ArrayList<C> cells, int threshold) {
 		ArrayList<Predicate2<C>> filters = new ArrayList(); 
 		filters.add(new AboveFilter(threshold));		
+		return removeMatching(cells, filters);
+	}
+
+	/**
+	 * Removes the Measurables having a bounds dimension outside the inclusive
+	 * range [{@code min}, {@code max}].
+	 * <br><br>
+	 * <p>
+	 * @param cells the ArrayList to be filtered
+	 * @param min the lowest bounds value that is kept.
+	 * @param max the highest bounds value that is kept.
+	 * @return an ArrayList of the Measurables that were removed from the original
+	 *         ArrayList.
+	 * @throws IllegalArgumentException if {@code min} is greater than {@code max};
+	 *         the list is left untouched in that case.
+	 */
+	public static <C extends Measurable> ArrayList<C> removeOutside(ArrayList<C> cells, int min, int max) {
+		ArrayList<Predicate2<C>> filters = new ArrayList();
+		// The filter validates the range before anything is removed, so a reversed range fails
+		// without touching the list.
+		filters.add(new OutsideFilter(min, max));
 		return removeMatching(cells, filters);
 	}
 
@@ -238,6 +330,33 @@
 	}
 	
 	/**
+	 * Removes the Measurables having a bounds dimension outside the inclusive
+	 * range [{@code min}, {@code max}] or, unless {@code notEqualTo} is 0, a
+	 * native measure not equal to {@code notEqualTo}.
+	 * <br><br>
+	 * <p>
+	 * @param cells the ArrayList to be filtered.
+	 * @param min the lowest bounds value that is kept.
+	 * @param max the highest bounds value that is kept.
+	 * @param notEqualTo the native measure to compare against.
+	 * @return an ArrayList of the Measurables that were removed from the original
+	 * ArrayList.
+	 * @throws IllegalArgumentException if {@code min} is greater than {@code max};
+	 *         the list is left untouched in that case.
+	 */
+	public static <C extends Measurable> ArrayList<C> removeOutsideOrNotEqual(ArrayList<C> cells, int min, int max, int notEqualTo) {
+		ArrayList<Predicate2<C>> filters = new ArrayList();
+		// The bounds filter is tested first, so an item failing both checks is removed by this
+		// filter without the measure being read.
+		filters.add(new OutsideFilter(min, max));
+		// As in removeNotEqual, 0 disables the measure check; only the bounds filter applies then.
+		if(0 != notEqualTo) {
+			filters.add(new NotEqualFilter(notEqualTo));
+		}
+		return removeMatching(cells, filters);
+	}
+	
+	/**
 	 * Condition used to select Measurables to be removed from a list.
 	 * 
 	 */
